A scrolling goods strip always gets a trailing "load more" cell, and its header image always takes clicks, even when the row has no content URL. Such a row shows a "more" cell and a tappable banner that have nowhere to go. Rows without a content URL should show only their goods, with no trailing load-more cell, and their header image should not respond to taps. Rows that do have a content URL should behave exactly as they do now. Recycled row views must not carry the previous row's state.

Today `ScrollMoreAdapter.setMartShowCells` clears its list and copies in the caller's cells. If there is at least one cell, it then appends a `LoadMoreCell` and gives it the `contentUrl` it was handed. It never checks that URL. In `getView`, the header image's listener gets the same URL through `viewHolder.spmListener.setContentUrl`. The image was made clickable when the view was inflated and stays clickable for every later row. So a row whose content URL is empty or null still ends with a "more" cell bound to that empty URL, and still has a tappable banner. Both are affordances that lead nowhere.

The fix belongs in the adapter, since it is the one place that decides whether the trailing cell exists. `setMartShowCells` already receives `contentUrl`, so I only append the `LoadMoreCell` when `TextUtils.isEmpty(contentUrl)` is false. `TextUtils` is already imported and already used for the ad text in the same adapter, so this adds no new dependency. It also treats null and "" the same way, which is what a missing URL looks like either way.

Once the load-more cell can be absent, `getItemViewType` becomes wrong. It treats position `martShowCells.size() - 1` as the more cell, and its own comment says this works only because the load-more cell is always last. Without that cell, the last goods item would be typed as `ITEM_TYPE_MORE`. `onCreateViewHolder` would then inflate a `MoreHolder` for it, and `onBindViewHolder` would bind a goods cell as a "more" cell. So the type has to come from the cell, not from the position. `martShowCells.get(position) instanceof LoadMoreCell` does this. It is just as cheap, and it stays correct whether or not the trailing cell is there. I considered a boolean field recording whether a more cell was appended, with a position check on top. That keeps two facts in step by hand, though, and the instanceof test reads the list that already holds the answer.

`onBindViewHolder` needs no logic change. Its goods branch is chosen by holder type, and the holder type now follows the cell type, so a `MoreHolder` is only ever bound at the position of a `LoadMoreCell`. Its comment says a non-goods holder belongs to the last position. That is no longer the defining reason, so I reword it to say the holder was created for the load-more cell, which exists only when the URL is non-empty.

For the header image, `getView` reads the content URL once into a local. It passes that to the adapter and to `spmListener`, and derives `hasContentUrl` from it. The image gets `spmListener` as its click listener when the URL is present and null when it is not. A subtlety matters here. `View.setOnClickListener` marks the view clickable even when given null, so a null listener alone would leave the banner showing pressed feedback. For that reason I call `setClickable(hasContentUrl)` after setting the listener. Both are set on every call rather than only at inflation, because this is a recycled list row. A view that last showed a URL-less row must become clickable again for a row with a URL, and the reverse. The original `setOnClickListener` at inflation can stay as it is; the per-bind state simply overrides it.

Two examples. Take a row with three goods and content URL "". Under the present lines the adapter holds four items. Position 3 is typed `ITEM_TYPE_MORE` and bound to "", and tapping the banner hands "" to the listener. Under the new lines the adapter holds three items, all typed `ITEM_TYPE_IMAGE`, and position 2 renders as an ordinary goods cell. The banner has no click listener and is not clickable. Now take the same three goods with a real URL. Both before and after, the adapter holds four items, with the `LoadMoreCell` at position 3 carrying that URL, and the banner opens it.

The edge cases stay as they were. An empty goods list still yields zero items and no more cell, whatever the URL. A null goods list still throws on `size()` as before, and the doc comment keeps saying so. The `setGroup` call, the price formatting and the divider margins are untouched, since none of them depend on the load-more cell.

One path I deliberately leave alone is the horizontal list's own scroll-end callback. It is wired through `recyclerView.setLoadMoreListener(clickListener)` to the same shared listener. How `HScrollMoreRecyclerView` treats a null listener still has to be checked, so I don't swap it out per row. That callback keeps receiving the row's URL as it does today, empty or not. The task is limited to the visible trailing cell and the header image.

Several comments become false and need mending. The file's header says the adapter always adds a trailing load-more cell. The adapter's class doc says the last position always renders as load-more. The `setMartShowCells` doc gives "5 cells become 6 items" unconditionally. The comment in `getView` says a load-more cell is always appended. Each gets the condition on the content URL, and the worked example gains its URL-less counterpart.

A test should pin down several things. Five cells with a URL give `getItemCount()` of 6, with `getItemViewType(5)` being the more type and 0 through 4 being image types. Five cells with "" or null give a count of 5 and `getItemViewType(4)` being the image type. An empty list gives 0 regardless of the URL. For `getView`, rebinding the same convert view first with a URL-less row and then with a URL row should leave `scrollImage.isClickable()` false and then true.

@@ -4,8 +4,9 @@
  * recycled view and stores a ViewHolder in the view's tag, wiring together a horizontal
  * HScrollMoreRecyclerView, a ScrollMoreAdapter, a DividerDecoration and one ClickListener. Each
  * later call sizes the list by row kind, then pushes the row's items, header image and content URL
- * into those pieces. ScrollMoreAdapter adds one trailing load-more cell after the goods and
- * formats prices according to the flag set through setGroup.
+ * into those pieces. ScrollMoreAdapter adds one trailing load-more cell after the goods only when
+ * the row has a non-empty content URL, and formats prices according to the flag set through
+ * setGroup. A row without a content URL shows only its goods, and its header image takes no clicks.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -133,13 +134,20 @@
         // This cast expects every row sent to this workshop to be a ScrollingRow; any other row
         // throws ClassCastException.
         ScrollingRow scrollingRow = (ScrollingRow) row;
-        // The adapter's previous contents are replaced, and a trailing load-more cell carrying the
-        // same content URL is appended.
-        viewHolder.scrollMoreAdapter.setMartShowCells(scrollingRow.getItemList(), scrollingRow.getContentUrl());
+        String contentUrl = scrollingRow.getContentUrl();
+        // The adapter's previous contents are replaced; a trailing load-more cell carrying the
+        // same content URL is appended only when that URL is non-empty.
+        viewHolder.scrollMoreAdapter.setMartShowCells(scrollingRow.getItemList(), contentUrl);
 
         ImageLoader.displayImage(viewHolder.scrollImage, scrollingRow.getImgUrl());
 
-        viewHolder.spmListener.setContentUrl(context, scrollingRow.getContentUrl());
+        viewHolder.spmListener.setContentUrl(context, contentUrl);
+        // With no content URL the header image has nowhere to lead, so it takes no clicks. The
+        // state is set on every call because a recycled view may carry the previous row's state.
+        boolean hasContentUrl = !TextUtils.isEmpty(contentUrl);
+        viewHolder.scrollImage.setOnClickListener(hasContentUrl ? viewHolder.spmListener : null);
+        // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+        viewHolder.scrollImage.setClickable(hasContentUrl);
 
         // The flag is set after the data has been replaced, but cells read it only when they bind,
         // during the layout pass that the earlier notifyDataSetChanged requested.
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Lays out the goods cells followed by one load-more cell; the last position always renders as
-     * load-more.
+     * Lays out the goods cells followed by one load-more cell when a content URL is given; only a
+     * LoadMoreCell renders as load-more, so without a content URL every position is a goods cell.
      */
     public static class ScrollMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
@@ -198,16 +206,19 @@
 
         /**
          * A null cells list throws on size(). An empty list leaves the adapter with zero items and
-         * no load-more cell; for example, 5 cells become 6 items, with the load-more cell at
-         * position 5.
+         * no load-more cell. The load-more cell is appended only when contentUrl is non-empty; for
+         * example, 5 cells with a content URL become 6 items, with the load-more cell at position
+         * 5, while 5 cells with an empty or null content URL stay 5 goods items.
          */
         public void setMartShowCells(List<ScrollingRow.ScrollMoreCell> cells, String contentUrl) {
             this.martShowCells.clear();
             if (cells.size() > 0) {
                 this.martShowCells.addAll(cells);
-                LoadMoreCell loadMore = new LoadMoreCell();
-                loadMore.setContentUrl(contentUrl);
-                this.martShowCells.add(loadMore);
+                if (!TextUtils.isEmpty(contentUrl)) {
+                    LoadMoreCell loadMore = new LoadMoreCell();
+                    loadMore.setContentUrl(contentUrl);
+                    this.martShowCells.add(loadMore);
+                }
             }
             this.notifyDataSetChanged();
         }
@@ -232,9 +243,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // This works only because setMartShowCells always puts the load-more cell last. On an
-            // empty list the branch is never reached, since there are no positions.
-            if (position == martShowCells.size() - 1) {
+            // The load-more cell is recognised by its type rather than its position, since a row
+            // without a content URL has no load-more cell and its last position is a goods cell.
+            if (martShowCells.get(position) instanceof LoadMoreCell) {
                 return ITEM_TYPE.ITEM_TYPE_MORE.ordinal();
             } else {
                 return ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal();
@@ -293,8 +304,9 @@
                 int groupVisible = isGroup ? View.VISIBLE : View.GONE;
                 scrollMoreHolder.groupView.setVisibility(groupVisible);
             } else {
-                // Any holder other than ScrollMoreHolder belongs to the last position, so moreCell
-                // here is the load-more cell and its URL is the row's content URL.
+                // Any holder other than ScrollMoreHolder was created for the load-more cell, which
+                // exists only with a non-empty content URL, so moreCell here is that cell and its
+                // URL is the row's content URL.
                 MoreHolder moreHolder = (MoreHolder) holder;
                 moreHolder.listener.setContentUrl(context, moreCell.getContentUrl());
             }
